The filter list decides by itself how many options each section shows: 12 cells in a grid section and 9 in a brand section. A screen with more room, or one that wants a tighter drawer, cannot ask for anything else. Let the code that owns the list choose the two caps separately, before or after the list is on screen, with a later choice taking effect on the sections it concerns and leaving the others alone. A cap below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep 12 and 9.

The two caps exist only as literals at the point of binding. The grid branch passes 12 to setItemsLimited on the nested grid adapter, and the brand branch passes 9 to the same method on the nested section adapter. The class comment repeats both numbers as fixed facts. The only thing a caller can set from outside is rows, so a screen that wants 20 grid cells or 6 brand cells has no way to say so.

The nested adapters already take the cap as an argument, so nothing about limiting has to be invented. What is missing is a place in this adapter to hold the chosen numbers and a way to apply them when they change. I keep two private int fields, gridLimit and sectionLimit, starting at named defaults of 12 and 9, and have the two binding lines read them. The defaults are public constants so that a caller can go back to the usual caps or scale from them without copying the numbers.

I consider constructor arguments and turn them down. The drawer fragment creates the adapter with no arguments and then assigns rows, and that has to keep compiling and behaving as it does. A second constructor would also fix the caps at creation, whereas a rotation or a resized drawer is exactly when somebody wants to change them. Plain public fields in the style of rows would be shorter, but they could neither refuse a bad number nor tell the list that something changed.

A single shared cap does not fit either. The two kinds of section start from different numbers, presumably because their cells differ in size, and one setter would force a screen that widens the grid to alter the brand lists as well. Two setters, setGridLimit and setSectionLimit, keep the choices independent, which matches the two separate branches in binding.

After a change, the simplest signal would be notifyDataSetChanged, but that rebinds every section. The brand branch shows the cost: binding creates a new FilterSectionAdapter and attaches it to the nested list, so an unaffected section would have its nested content rebuilt for nothing. I go through the rows instead and call notifyItemChanged only where the view type matches the cap that moved. I use getItemViewType for that test rather than looking at have_img again, so the choice of section stays in one place; type 0 is the grid kind.

Take a grid section with 20 options. Today binding passes 12 whatever the screen wants. After setGridLimit(20) the same binding passes 20, while a brand section in the same list still gets 9. With setSectionLimit(6) the brand section gets 6 and the grid number does not move. If neither setter is called, the values passed are 12 and 9, exactly as they are now.

Order of calls matters a little. If a cap is chosen before rows is assigned, getItemCount returns 0 because rows is null, the loop does nothing, and the first binding picks up the new number. If it is chosen later, the matching positions are announced as changed. Asking for the cap already in force returns early, so a screen that sets its caps on every resume causes no rebinding. A caller that swaps rows still has to announce that itself, as it does today; the setters only report changed caps and do not stand in for that.

Zero or a negative cap has no useful meaning here: it would leave a titled section with no options under it, or hand the nested adapter a number it probably does not expect. I reject anything below 1 with an IllegalArgumentException that carries the value, and I do it before touching the field, so a refused call leaves the old cap in place. There is no upper bound, since a cap above the number of options should simply show them all; how setItemsLimited treats that case is worth confirming, although a short section under today's 12 probably exercises it already.

A test should pin the defaults first, by binding one section of each kind and checking that 12 and 9 still reach the nested adapters. Then, with an observer registered on a mixed list, setGridLimit(20) should report only the grid positions, setSectionLimit(6) only the brand ones, and a repeated call nothing. Calling either setter with 0 should throw and leave the next binding unchanged, and calling one while rows is null should be silent. The class comment also has to change, because it would otherwise still describe 12 and 9 as fixed.

@@ -1,9 +1,10 @@
 /*
  * Shows one section per FilterSort row, each with its title, its current selection text and a
  * nested list of its options. Rows with an empty have_img use a FilterHeaderHolder whose inner
- * FilterGridAdapter is capped at 12 cells. Any other value uses a BrandHeaderHolder whose
- * FilterSectionAdapter is capped at 9. The caller assigns rows directly, and the adapter shows
- * nothing while rows is null.
+ * FilterGridAdapter is capped at 12 cells by default. Any other value uses a BrandHeaderHolder
+ * whose FilterSectionAdapter is capped at 9 by default. setGridLimit and setSectionLimit change
+ * the two caps independently. The caller assigns rows directly, and the adapter shows nothing
+ * while rows is null.
  */
 package app.filter.adapter;
 
@@ -25,7 +26,14 @@
 
 public class FilterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Caps that apply to the nested lists until the caller chooses others.
+    public static final int DEFAULT_GRID_LIMIT = 12;
+    public static final int DEFAULT_SECTION_LIMIT = 9;
+
     public List<FilterSort> rows;
+
+    private int gridLimit = DEFAULT_GRID_LIMIT;
+    private int sectionLimit = DEFAULT_SECTION_LIMIT;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +61,41 @@
         return rows == null ? 0 : rows.size();
     }
 
+    // Sets how many options a FilterHeaderHolder section shows at most. Must be at least 1.
+    public void setGridLimit(int limit) {
+        checkLimit(limit);
+        if (limit == gridLimit){
+            return;
+        }
+        gridLimit = limit;
+        notifySectionsChanged(true);
+    }
+
+    // Sets how many options a BrandHeaderHolder section shows at most. Must be at least 1.
+    public void setSectionLimit(int limit) {
+        checkLimit(limit);
+        if (limit == sectionLimit){
+            return;
+        }
+        sectionLimit = limit;
+        notifySectionsChanged(false);
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    // Binding rebuilds the nested adapter, so only the sections whose cap changed are rebound.
+    private void notifySectionsChanged(boolean grid) {
+        for (int i = 0; i < getItemCount(); i++){
+            if ((getItemViewType(i) == 0) == grid){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FilterSort filterSort = rows.get(position);
@@ -67,7 +110,7 @@
             filterHeaderHolder.recyclerView.setAdapter(filterHeaderHolder.gridAdapter);
             // The inner adapter is attached before its items are set; setItemsLimited then
             // notifies it of the new data.
-            filterHeaderHolder.gridAdapter.setItemsLimited(filterSort.getRows(), 12);
+            filterHeaderHolder.gridAdapter.setItemsLimited(filterSort.getRows(), gridLimit);
         }else if (holder instanceof BrandHeaderHolder){
             BrandHeaderHolder brandHeaderHolder = (BrandHeaderHolder) holder;
             brandHeaderHolder.filterSort = filterSort;
@@ -75,7 +118,7 @@
             brandHeaderHolder.selectedView.setText(filterSort.getSelectedName());
             brandHeaderHolder.sectionAdapter = new FilterSectionAdapter(new BrandSectionHolder(brandHeaderHolder));
             brandHeaderHolder.recyclerView.setAdapter(brandHeaderHolder.sectionAdapter);
-            brandHeaderHolder.sectionAdapter.setItemsLimited(filterSort.getRows(), 9);
+            brandHeaderHolder.sectionAdapter.setItemsLimited(filterSort.getRows(), sectionLimit);
         }
     }
 
